On the first peering step, a single failed status answer ends the check. The progress dialog closes, the user stays on the same screen without any message, and the only way forward is to press the button again. A brief connection problem should not stop peering like that. After a press, a failed check should be repeated automatically up to two more times, with a short pause before each and the progress dialog kept up. Only the last failure should close the dialog and be recorded in Crashlytics. Leaving the screen during a pause must drop the repeat and close the dialog.

The button's click listener shows the progress dialog and calls requestGlobalStatus once. The answer arrives as a GlobalStateEvent in onGlobalStatusReceived, whose first action is to dismiss the dialog, before it even looks at event.isError. If the event is an error, the code records a non-fatal exception and the user stays on the screen. From the user's side the dialog simply disappears and nothing else happens, so one transient failure looks like a button that does not work.

A message on the screen would be the other obvious remedy, but it needs new wording and still leaves the user to press again by hand. Repeating the request is what the user would do anyway, and everything required is already here: peeringEbean issues the request, and the handler learns the result. I therefore make the handler decide whether an error is final. While retries remain it keeps the dialog and schedules another request, and otherwise it falls through to the existing dismissal and report.

The budget is a counter, retriesLeft, which starts at 0 and is set to MAX_STATUS_RETRIES, which is 2, only by a press. That starting value matters because the handler reacts to any GlobalStateEvent on the bus, and other parts of the program probably cause such events too. An error that arrives when nobody has pressed the button finds the counter at 0 and gets the present treatment, which is a dismissal and a report. A non-error event also resets the counter to 0, so a later unrelated error cannot start retries from an old press.

Take a press whose first answer is an error and whose second is a success. Under the present lines the first event dismisses the dialog and records an exception, no second request is made, and the user has to press again. Under the new lines the first event takes retriesLeft from 2 to 1 and leaves the dialog up. A second request goes out after 2000 milliseconds, and its success dismisses the dialog and continues to the routing by mode. Nothing is recorded in Crashlytics for that press.

Now take a press where every answer is an error. The counter goes from 2 to 1 to 0 over the first two errors, and the third finds 0, so it dismisses the dialog and records the exception. That is three requests in total and 4000 milliseconds of added pauses, plus the time the answers take. The report stays at one per failed press, because the intermediate errors return before they reach recordException. Recording each of them would triple the count for the same failed check without telling us much more.

I want a pause rather than an immediate repeat, because a connection that has just failed will probably fail again at once. The fragment's own view can carry the delay through postDelayed, so no extra handler or import is needed. The queued Runnable is kept in pendingRetry so that it can be cancelled, and it clears that field when it runs. The counter is decremented before anything is queued, so even a request that fails instantly cannot loop without end.

During the pause an event from elsewhere can still arrive. The handler therefore calls cancelPendingRetry before anything else. A success then proceeds without a stray request firing behind it, and a further error replaces the queued retry instead of adding a second one. The click listener makes the same call before it refills the counter, in case the dialog can be closed by the user and the button pressed again during the pause. Each press thus starts from a clean state.

The pause also creates a situation that does not exist today: the view can be destroyed while the dialog is up for a press but no request is under way. If the retry were only cancelled then, no answer would come to close the dialog. onDestroyView therefore cancels a queued retry and dismisses the dialog together, and it sets the counter to 0 in every case. When a request is actually in flight, I leave the dialog alone, as the code does now. I do not save the counter across recreation, so a recreated fragment simply waits for a new press.

Several comments become wrong and have to change with the code. The header says the dialog is dismissed whatever the event holds, the comment on peeringEbean says the request comes only from the click listener, and the comment above the listener says the dialog ends on both success and error. The class name and the handler's signature stay as they are. That matters because a click dispatcher casts to PeeringStepOneFragment, and an injector takes it as a parameter.

A test should press the button and deliver three errors, then check for three requests, one dismissal and one recorded exception. A second case should deliver an error followed by a success and expect no exception. A third should deliver an error with no press before it and expect an immediate dismissal and no request. The last should destroy the view during the pause, then advance the clock past 2000 milliseconds and confirm that the dialog is closed and no further request goes out.

@@ -3,9 +3,10 @@
  * the peering type, and it offers a button that asks for the global status. When a
  * GlobalStateEvent arrives, the screen routes onward based on the security system's mode.
  * onViewCreated reads both injected fields, so they must be set before it runs, or the lateinit
- * access throws. The button shows a progress dialog and calls requestGlobalStatus, and
- * onGlobalStatusReceived dismisses that dialog whatever the event holds. Errors are recorded
- * silently in Crashlytics, and every other event leads to a navigation.
+ * access throws. The button shows a progress dialog and calls requestGlobalStatus. After a press,
+ * an error is retried a limited number of times with the dialog kept up; the last error or any
+ * other event dismisses it. The last error is recorded silently in Crashlytics, and every event
+ * that is not an error leads to a navigation.
  */
 package com.tordavan.epsmobile.features.peering
 
@@ -37,7 +38,7 @@
     private val bus by ottoBus()
     /**
      * Network helper from EBeanHelper; this screen only calls requestGlobalStatus on it, from the
-     * button's click listener.
+     * button's click listener and from the retries that follow a failed answer.
      */
     val peeringEbean = EBeanHelper.getNetwork()
 
@@ -49,13 +50,26 @@
 
     private val binding by viewBinding(FragmentPeeringBinding::bind)
 
+    // Retries still allowed for the last press; 0 when no press is waiting for an answer.
+    private var retriesLeft = 0
+
+    // The retry waiting for its delay to pass, or null when none is queued.
+    private var pendingRetry: Runnable? = null
+
     @ObservesEvent
     fun onGlobalStatusReceived(event: GlobalStateEvent) {
+        // This answer replaces the one a queued retry would have asked for.
+        cancelPendingRetry()
+        if (event.isError && retriesLeft > 0) {
+            scheduleRetry()
+            return
+        }
+        retriesLeft = 0
         (activity as? BaseActivity)?.dismissProgress()
         // The mode comes from the repository, not from the event, so it is whatever the repository
         // holds when the event arrives; a missing security system gives null here.
         val state = protectionRepository.getSecuritySystemLegacy()?.mode
-        // On error the user stays on this screen with the dialog already dismissed, and only a
+        // On a final error the user stays here with the dialog already dismissed, and only a
         // non-fatal report with the mode and peering type is recorded.
         if (event.isError) {
             CrashReporter.getInstance().recordException(
@@ -91,6 +105,21 @@
                 }
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            peeringEbean.requestGlobalStatus()
+        }
+        pendingRetry = retry
+        view?.postDelayed(retry, STATUS_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +171,11 @@
 
         with(binding.peeringButton) {
             setVisible(showPeeringButton)
-            // The dialog shown here stays until onGlobalStatusReceived dismisses it, on both
-            // success and error.
+            // The dialog shown here stays until onGlobalStatusReceived dismisses it, on success or
+            // once the retries are used up, or until the view goes away while a retry is queued.
             setOnClickListener {
+                cancelPendingRetry()
+                retriesLeft = MAX_STATUS_RETRIES
                 (activity as? BaseActivity)?.showProgressDialog(
                     null,
                     getString(R.string.Birdie_polling_pending_message)
@@ -153,4 +184,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // With the queued retry dropped, no answer would come to dismiss the dialog.
+        if (pendingRetry != null) {
+            cancelPendingRetry()
+            (activity as? BaseActivity)?.dismissProgress()
+        }
+        retriesLeft = 0
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 2
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
